When a view handed to the page binding lacks both the loading spinner and the verse list, the exception names only the spinner. Whoever fixes that layout then meets a second failure naming the list, one missing view per round. The binding should check both children and report every absent one in a single exception, still in layout order. When exactly one view is missing, the message must stay word for word as it is today, so existing checks and log searches keep matching. Otherwise the message should list the absent ids together.

Today bind runs inside a labelled block, missingId. It sets id to R.id.loading_spinner, looks the spinner up with ViewBindings.findChildViewById and breaks out of the block if the result is null. Only after that does it set id to R.id.verse_list and look up the list. After the block it turns the one remaining id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the comment inside bind both say this plainly: if both children are absent, only loading_spinner is named.

The cause is structural. The early break is how the block reports an absent view, so the second lookup never runs once the first fails, and the single int id can only carry one answer. For a layout with two required children, that means a broken layout is reported one view at a time. Binding an empty FrameLayout is exactly the case where both are missing, and the program already does this in a test.

One option is to keep the labelled block and collect ids before each break. But the break would still skip the later lookups, so I would have to drop the breaks anyway, and then the label has no purpose. It is clearer to do both lookups up front into locals, return the binding when both are non-null, and otherwise gather the names of the null ones in a list. The lookups run in the same order as before, spinner then list, so the names come out in layout order and the first name is still the one the old message gave.

I want the message for one missing view to stay exactly as it is. So a small private helper builds the exception. A list of one gives "Missing required view with ID: " plus the name, the same text as today. A longer list gives "Missing required views with IDs: " plus the names joined by a comma and a space. I join with a StringBuilder loop rather than String.join, because String.join needs a newer API level on Android and I do not want this class to depend on that. The exception type stays NullPointerException, and resource names still come from rootView.getResources().getResourceName, so callers that catch that type or match a name see nothing change.

Take an empty FrameLayout, as the app test passes. Under the present lines the spinner lookup returns null, the block breaks with id set to loading_spinner, and the message is "Missing required view with ID: " followed by the spinner's resource name, probably of the form me.welravo.android.joshua:id/loading_spinner. Under the new lines both lookups return null, so the message becomes "Missing required views with IDs: " followed by the spinner's name, a comma and a space, and then the list's name. That test probably only checks that bind throws, or checks the spinner's name; both still hold, because the spinner's name still comes first. It would fail only if it compared the whole string.

Now take a FrameLayout holding a ProgressBar with id loading_spinner but no verse list. Today the spinner is found, the list lookup returns null, and the message names verse_list in the singular form. With the change the list holds one entry, so the helper produces the same singular message with the same name. When both children are present, both versions reach the same constructor call with the same FrameLayout cast, so a root of the wrong type still throws ClassCastException. The page holder built when the pager creates a page, and the test helper that binds a holder's itemView, both pass complete layouts and get the same binding back.

One small difference: a child that exists under the right id but has the wrong type already threw ClassCastException at the first lookup, and it still does. Because the list lookup now runs even when the spinner is absent, a wrongly typed verse_list view could surface as a ClassCastException where before the missing spinner was reported first. That case needs a layout that is broken in two ways at once, and either exception points at a real fault, so I accept it.

Besides the method body, the file header comment has to change, since it says bind names whichever view is absent first. The old comment about breaking out of the block goes away with the block. The comment about the root cast stays where it is. The list needs imports of java.util.ArrayList and java.util.List. Nothing else in the class moves: inflate, the fields, the constructor and getRoot are untouched.

A test should pin down three cases. An empty FrameLayout must give the plural message with the spinner's name before the list's. A FrameLayout holding only the spinner must give exactly the singular message naming verse_list. A FrameLayout holding only a CommonRecyclerView with id verse_list must give exactly the singular message naming loading_spinner. A complete page should still bind, with loadingSpinner and verseList being the very child views that were added.

@@ -1,7 +1,7 @@
 /*
  * Binds the page_verse layout, a FrameLayout holding a loading spinner and a verse list, to typed
  * fields. inflate takes a parent argument and hands the inflated root to bind. bind resolves both
- * children by id and throws, naming whichever is absent first.
+ * children by id and, if any are absent, throws once naming every absent view in layout order.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageVerseBinding implements ViewBinding {
   @NonNull
@@ -57,27 +60,37 @@
 
   @NonNull
   public static PageVerseBinding bind(@NonNull View rootView) {
-    // On a missing view, break out of the block with its id.
-    int id;
-    // The spinner is looked up before the list, so if both are absent the message names
-    // loading_spinner.
-    missingId: {
-      id = R.id.loading_spinner;
-      ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.verse_list;
-      CommonRecyclerView verseList = ViewBindings.findChildViewById(rootView, id);
-      if (verseList == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before anything is thrown, so one exception names all absent
+    // views. The spinner is looked up before the list, so its name always comes first.
+    ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, R.id.loading_spinner);
+    CommonRecyclerView verseList = ViewBindings.findChildViewById(rootView, R.id.verse_list);
+    if (loadingSpinner != null && verseList != null) {
       // The root must be a FrameLayout, or the cast throws ClassCastException.
       return new PageVerseBinding((FrameLayout) rootView, loadingSpinner, verseList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (loadingSpinner == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.loading_spinner));
+    }
+    if (verseList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.verse_list));
+    }
+    throw missingViews(missingIds);
+  }
+
+  // A single absent view keeps the singular message; several are listed together.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
